The directory filter can sort listings by creation or update time, but it cannot restrict them to a time window. Callers who want only directories created or changed within some period must fetch everything and filter it themselves. The filter should carry optional lower and upper bounds, in epoch milliseconds, for both creation time and update time. It should offer a way to tell whether any bound is set and to reject a window whose start lies after its end. Filters that differ only in these bounds must not count as equal or share a map key.

Today the parameter object holds nine local criteria: level, parent, type, sort key, the personal flag, the creator and three counting flags. The `DirOrderBy` enum names `CREATETIME` and `UPDATETIME`, so directories clearly carry both timestamps, yet the filter cannot narrow by either one. The header comment describes the class as a filter "by level, parent, type, creator and sort order". Time is a dimension it can sort on but not filter on.

I want four new public fields, `createStart`, `createEnd`, `updateStart` and `updateEnd`, all `Long` holding epoch milliseconds. Each bound is inclusive and null means "no bound on this side". I use boxed `Long` rather than `long` because the class already treats null as "not given" for `dirLevel` and `parentDirId`. A primitive would force a sentinel such as 0 or -1, and that would make "no bound" look like a real instant. The comments go inline in the same short style as the existing fields.

A single range object per timestamp is another option, but I reject it. Every other criterion here is a flat public field assigned directly, as when the URL builder sets `dirLevel`, `parentDirId` and the boolean flags one by one. A nested type would be the odd one out, and it would need its own equality to keep the map-key promise. Four flat fields fit the way callers already build this object.

Two small helpers come with the fields. `hasTimeRange()` answers whether any of the four bounds is set, so a query builder can skip time conditions entirely in the common case. `validateTimeRange()` throws `IllegalArgumentException` when a start lies after its end for either timestamp. The message names which pair failed and both values. A missing bound never triggers it, and equal start and end is allowed, since both bounds are inclusive and such a window still matches one instant.

I deliberately avoid an `isTimeRangeValid()` boolean getter. Parameter objects like this one may be bound or written out by a bean-aware serializer. An `is…` method returning boolean would then surface as a new "timeRangeValid" property. Neither a `has…` method nor a void `validate…` method reads as a bean property, so nothing that maps this object by properties should change shape. The comparison sits in a private static helper so both pairs share one rule.

Equality is the other half. The class exists partly so that filters with matching criteria can serve as the same map key, and the header says equals and hashCode cover all local fields. If the four bounds stay out of `equals`, a filter for "created after 1000" and an unbounded filter would compare equal. Anything keyed on them would then hand back the wrong listing. So I append the four fields to the `EqualsBuilder` chain after `dirCreator` and to the `HashCodeBuilder` chain after `queryPublicResource`. Two null bounds still compare equal, as the existing comment says of boxed fields. The header and the hashCode comment both say "nine", so they now have to say "thirteen" or they become false. The header also gains the time range in its list of criteria.

Take two examples. With `createStart = 1000L` and `createEnd = 500L`, the current class has no such fields at all. Under the new lines, `hasTimeRange()` returns true and `validateTimeRange()` throws "create time range is empty: start 1000 is after end 500". Next, take two filters that are both built with `parentDirId = 5`, where one also has `updateStart = 1000L`. Today they cannot differ, because there is nowhere to put the bound. Under the new lines, `equals` returns false because the `updateStart` append sees 1000 against null. The hash codes will almost certainly differ as well.

Existing callers are unaffected. The component that sets only `parentDirId`, the upgrader that sets `dirLevel` and `isPersonal`, and the resource that sets `dirCreator` all leave the new fields null. `hasTimeRange()` is false for them, and their `equals`/`hashCode` results only gain four null appends on both sides. Equal filters stay equal. Hash values for existing filters do change, because the builder mixes in the extra nulls. That matters only if some hash was persisted, which is unlikely for an in-memory key. Reading these bounds from request parameters and applying them in the directory DAO query probably belongs in the URL builder and the DAO. That still has to be wired there and is outside this class.

A test should pin down several things. `hasTimeRange()` must be false on a fresh instance and true when any single bound is set. `validateTimeRange()` must pass for null bounds, for equal start and end, and for an open-ended range, and it must throw for a reversed create pair and separately for a reversed update pair. Two instances differing only in one bound must be unequal, and two instances with identical bounds must be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Filter for listing directories by level, parent, type, creator and sort order, plus flags that
- * ask for resource counts. equals and hashCode cover the same nine local fields and the inherited
- * ones, so filters with matching criteria can serve as the same map key.
+ * Filter for listing directories by level, parent, type, creator, creation and update time range
+ * and sort order, plus flags that ask for resource counts. equals and hashCode cover the same
+ * thirteen local fields and the inherited ones, so filters with matching criteria can serve as the
+ * same map key.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -22,12 +23,37 @@
     public boolean queryResourceCount; // 是否要查询资源个数
     public boolean querySubDirResourceCount; // 是否要查询子目录中的资源个数
     public boolean queryPublicResource = false;// 是否查询公开资源，默认不查询
+    public Long createStart; // 创建时间下限（毫秒，含），为空表示不限
+    public Long createEnd; // 创建时间上限（毫秒，含），为空表示不限
+    public Long updateStart; // 更新时间下限（毫秒，含），为空表示不限
+    public Long updateEnd; // 更新时间上限（毫秒，含），为空表示不限
 
     /**
      * Sort keys a caller can pick; orderBy stays null when none is set.
      */
     public enum DirOrderBy {
         CREATETIME, UPDATETIME, WEIGHT
+    }
+
+    /**
+     * Tells whether any creation or update time bound is set.
+     */
+    public boolean hasTimeRange() {
+        return createStart != null || createEnd != null || updateStart != null || updateEnd != null;
+    }
+
+    /**
+     * Rejects a time window whose lower bound lies after its upper bound. Bounds are inclusive, so
+     * equal start and end is accepted; a missing bound never makes the window invalid.
+     */
+    public void validateTimeRange() {
+        checkTimeRange("create", createStart, createEnd);
+        checkTimeRange("update", updateStart, updateEnd);
+    }
+
+    private static void checkTimeRange(String name, Long start, Long end) {
+        if (start != null && end != null && start.longValue() > end.longValue())
+            throw new IllegalArgumentException(name + " time range is empty: start " + start + " is after end " + end);
     }
 
     @Override
@@ -53,13 +79,17 @@
                 .append(dirType, parameter.dirType)
                 .append(orderBy, parameter.orderBy)
                 .append(dirCreator, parameter.dirCreator)
+                .append(createStart, parameter.createStart)
+                .append(createEnd, parameter.createEnd)
+                .append(updateStart, parameter.updateStart)
+                .append(updateEnd, parameter.updateEnd)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // This appends the same nine fields as equals, in a different order; the order changes the
-        // number but not the rule that equal filters hash alike.
+        // This appends the same thirteen fields as equals, in a different order; the order changes
+        // the number but not the rule that equal filters hash alike.
         return new HashCodeBuilder(1011, 1013)
                 .appendSuper(super.hashCode())
                 .append(dirLevel)
@@ -71,6 +101,10 @@
                 .append(queryResourceCount)
                 .append(querySubDirResourceCount)
                 .append(queryPublicResource)
+                .append(createStart)
+                .append(createEnd)
+                .append(updateStart)
+                .append(updateEnd)
                 .toHashCode();
     }
 }
